When the server answers with an error status, the HTTP helpers throw a generic IOException that carries neither the status code in a usable form nor the body the server sent with it. Callers therefore cannot tell a rejected signature from a server outage or show the server's explanation. The connection is also never released on that path. Error responses of 400 and above should raise an exception that is still an IOException and exposes the status code and error body. The exception type and message text change for these responses, including 404. The connection should always be released.

Both public methods end in `read(conn)`. That method's first act is `conn.getInputStream()`, evaluated while building the reader and before the `try` begins. For a response with status 400 or above, `HttpURLConnection` throws at that call. On the standard JVM that is a plain IOException with the code embedded in message text, or a FileNotFoundException for 404. On Android it is probably similar. Whatever the server put in the body is thrown away, because nothing reads `getErrorStream()`.

There is a second problem on the same path. Since the exception leaves before the `try`, the `finally` with `conn.disconnect()` never runs. The method comment promises the connection is released even when reading fails. That holds only once a stream exists, not when opening the stream is what fails.

This matters for this class's callers. They post login data, order checks, payment orders and verification requests, and they get the response back as a string. Those servers very likely answer rejections with a 4xx and a JSON or text body that explains why. Right now a caller gets only the exception message. To react to a 401 or 403 differently from a 500, it would have to parse that message.

The approach I want is to ask for the status first. I call `conn.getResponseCode()` inside a `try` whose `finally` always disconnects. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream and throw a dedicated exception. Otherwise I read `getInputStream()` exactly as today. The threshold matches the point at which `getInputStream` starts throwing now, so no response that succeeds today starts failing, and none that fails today starts succeeding. A 3xx that is not followed, or a code of -1, still goes through `getInputStream`, with today's behaviour.

The exception is a public static nested class, `HttpStatusException`, extending IOException. Making it an IOException is the key compatibility decision. Every caller either declares or catches IOException, because both public methods already throw it, so every existing `catch` keeps working and nothing has to change to compile. Callers that want more can catch the subclass and call `getStatusCode()` and `getBody()`. I nest it rather than creating a separate file because it belongs to this helper's contract and nothing else produces it. The message becomes "HTTP " plus the code plus the reason phrase when the server supplies one.

I considered simply moving `getInputStream()` inside the `try`. That fixes the leak but still discards the body and still forces callers to parse the message. I also considered returning the error body as if it were a normal result. That would silently turn failures into strings that callers treat as success, which is worse than today. Throwing with the details attached keeps the failure a failure while making it informative.

The body-reading loop moves into a helper that takes an InputStream, so the success body and the error body are decoded the same way. That means UTF-8, with line breaks dropped as the existing comment describes. `getErrorStream()` may return null when the server sent no body, so the helper treats null as "". Reading the error body is best-effort. If it times out or breaks, I still want the caller to learn the status code, so that read is wrapped and falls back to "". The reader is still closed in its own `finally`, and the outer `finally` still disconnects. A failure in `getResponseCode()` itself, such as a connect or read timeout, propagates as before, but now it passes through the disconnect.

For example, take a server that answers a POST with 500 and the body {"error":"bad sign"}. Today the caller receives an IOException whose message names the code and URL but not the body, and the connection stays open. With the new lines the caller receives an `HttpStatusException` where `getStatusCode()` is 500 and `getBody()` is {"error":"bad sign"}. Its message is "HTTP 500 Internal Server Error" if the server sent that reason phrase, and the connection is released. Now take a 200 with the body "ok\n". It gives "ok" under both the present and the new lines.

There are caller-visible differences. The exception message text changes for error statuses, and a 404 is probably no longer a FileNotFoundException. A caller that catches FileNotFoundException specifically would need to catch the new type instead. I expect none do, since all of them go through the general IOException path, but that still has to be checked. I add the `InputStream` import and a `serialVersionUID` to the exception so it follows the usual Serializable convention. The file header and the `read` comment both describe the old failure behaviour, so I rewrite them to state the status threshold and the release guarantee accurately.

A test should run a local server and cover several cases. A 200 with a multi-line body should still come back concatenated. A 400 and a 500 with bodies should yield the exception with the right code and body. An error status with an empty body should yield an empty `getBody()`. A GET with parameters should still hit the same URL. It should also check that the exception is caught by a plain `catch (IOException e)`.

@@ -1,13 +1,15 @@
 /*
  * Blocking HTTP helpers: both methods form-encode a parameter map in UTF-8, open a connection with
  * equal connect and read timeouts, and return the response body as one string. POST sends the
- * encoded map as the request body and GET appends it to the URL. IOExceptions, including timeouts
- * and failing status codes raised by getInputStream, reach the caller.
+ * encoded map as the request body and GET appends it to the URL. IOExceptions, including timeouts,
+ * reach the caller; a status code of 400 or above is raised as a JoyHttpUtils.HttpStatusException
+ * that carries the code and the error body the server sent.
  */
 package com.melsalia.mixsdk.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,34 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Thrown when the server answers with a status code of 400 or above. It is an IOException, so
+     * callers that catch IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded like a normal response, or "" when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public String httpPostByConnect(String url, HashMap<String, String> params) throws IOException {
         HttpURLConnection conn = open(url);
@@ -72,10 +102,37 @@
 
     /**
      * Lines are concatenated without their line breaks, so a body "a\nb" comes back as "ab"; the
-     * reader is closed and the connection released even when reading fails.
+     * connection is released even when the request or reading fails. A status code of 400 or above
+     * throws HttpStatusException with the error body read the same way.
      */
     private static String read(HttpURLConnection conn) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(code, conn.getResponseMessage(), readErrorBody(conn));
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Best effort: a missing or unreadable error body yields "" so the status code still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readBody(conn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             StringBuilder sb = new StringBuilder();
             String line;
@@ -85,7 +142,6 @@
             return sb.toString();
         } finally {
             reader.close();
-            conn.disconnect();
         }
     }
 }
